The check for answers arriving after their screen has gone only covers leaving for the home screen. Someone can also go straight from the notification list to the message list, or back. Cover both directions, confirming the second list stays on display, so a late answer cannot bring back the wrong list unnoticed.

The leaveAtOnce helper opens a screen, runs the pending transaction so that the screen is attached, and then always calls changeScreen("001") before letting the answers arrive. The destination is fixed in the body, so every use exercises the same departure: some screen to the home screen. Two toolbar lists opened one after the other is just as natural a path, and there the late answer belongs to a screen whose replacement is also a list probably waiting for answers of its own.

I want the destination to be a choice the caller may make, with the home screen as the default. Writing the sequence out again inside a new test would also work, but it would duplicate the careful ordering of transactions and answers that the helper exists to hold. The new parameter goes before open, because a call that passes only a trailing lambda then still binds it to open and keeps its meaning. Its type is the same receiver lambda as open, not a menu code, since the two lists are opened through menu items.

With the notification item as the first screen, the present helper can only go on to "001", so the run ends at the home screen. With the message item given as the destination, the same sequence ends on the message list, and the test expects a MessageFragment in the container once the answers are in. Swapping the two expects a BildirimFragment. A call that names no destination still runs changeScreen("001") at the same point.

The assertions belong in the new test and not in the helper, because only the test knows which list it asked for. They read the screen directly after the helper returns, without waiting, so that a list put back by a late answer is not excused by a correct screen seen a moment earlier. The helper's description also has to change, as it promises the home screen every time.

@@ -114,13 +114,16 @@
         assertNull(SessionManager.selectedOgrenci) // the next user on this device starts with no child chosen
     }
 
-    /** Opens a screen and at once the home screen, before the first one's answers arrive, then lets them arrive. */
-    private fun MainActivity.leaveAtOnce(open: MainActivity.() -> Unit) {
+    /**
+     * Opens a screen and at once the next one, before the first one's answers arrive, then lets them
+     * arrive. The next one is the home screen unless the caller gives another.
+     */
+    private fun MainActivity.leaveAtOnce(next: MainActivity.() -> Unit = { changeScreen("001") }, open: MainActivity.() -> Unit) {
         open()
         // Running the pending transaction attaches the first screen, so its requests are sent
         // before it is replaced.
         supportFragmentManager.executePendingTransactions()
-        changeScreen("001")
+        next()
         supportFragmentManager.executePendingTransactions()
         // Answers for the screen that has already gone are then delivered; the test fails if
         // handling them throws.
@@ -140,6 +143,17 @@
         val manager = login("66666666660")
         manager.leaveAtOnce { changeScreen("099011") } // logging in as another user
         manager.leaveAtOnce { changeScreen("099013") } // the branch's students
+    }
+
+    @Test
+    fun goingStraightFromOneListToTheOtherStaysOnTheSecond() {
+        val main = login("11111111110")
+        // Late answers for the first list must not bring it back over the second.
+        main.leaveAtOnce(next = { shadowOf(this).clickMenuItem(R.id.menu_message) }) { shadowOf(this).clickMenuItem(R.id.menu_notification) }
+        assertTrue(main.screen() is MessageFragment)
+        // The same holds the other way round.
+        main.leaveAtOnce(next = { shadowOf(this).clickMenuItem(R.id.menu_notification) }) { shadowOf(this).clickMenuItem(R.id.menu_message) }
+        assertTrue(main.screen() is BildirimFragment)
     }
 
     @Test
